Copying a view's storage settings into another design always creates raw, name-only synonyms and owners for names the destination lacks. Let callers choose a copy that adds no such entries, skipping unknown synonyms and keeping the destination view's current owner. The ordinary copy must behave as before.

The copy looks up each synonym, and then the owner, by name in the destination design. When a lookup returns null, it creates an element, gives it the name and marks it raw. The only method takes just the destination, so a caller cannot decline this. Someone who only wants to refresh a view in a curated design therefore also gets entries that hold nothing but a name.

I keep the one-argument method and have it delegate with the choice switched on, so existing calls follow the same path as today. The choice belongs on the call and not on the proxy, because it describes one transfer and should not linger as state on the view. Removing the raw entries afterwards would be worse: the caller would have to tell new ones from those that were already there, and the destination view's previous owner would already have been replaced.

Take a source view with synonym EMP_SYN and owner PAYROLL, neither known to the destination. Today both are created as raw elements, and the view is assigned the new owner. With the choice off, EMP_SYN is skipped, PAYROLL is not created and the owner setter is never called, so the destination view keeps the owner it had. If PAYROLL does exist there, it is assigned under either choice.

The owner branch needs care. If I only narrowed the null check, a missing owner would fall into the else branch and be set to null, wiping the current one. The else therefore has to require a non-null owner. For synonyms, moving on to the next one is enough, so later synonyms that do exist are still processed. A test should pin down a mix of known and unknown synonyms, a missing owner with the earlier owner retained, and the one-argument call still creating both kinds of element. Subclasses that override the one-argument method probably need no change, but that still has to be checked.

@@ -32,6 +32,14 @@
 	}
 	
 	public void copy(StorageDesign destination) {
+		copy(destination, true);
+	}
+	
+	/**
+	 * Copies this view into the destination. Without createPlaceholders, synonyms missing there
+	 * are skipped and a missing owner leaves the destination view's owner as it is.
+	 */
+	public void copy(StorageDesign destination, boolean createPlaceholders) {
 
 		// Requires a view with the same name in the destination's physical design, since its
 		// object ID is read next to find the proxy.
@@ -51,7 +59,8 @@
 			tableViewDest.setName(this.getName());
 			
 			// Each synonym is matched by name, and a missing one becomes a raw, name-only
-			// placeholder. In both cases it is repointed at the destination view.
+			// placeholder. In both cases it is repointed at the destination view. When placeholders
+			// are not wanted, a missing synonym is skipped.
 			for(Iterator<SynonymDB2> iter = this.getSynonyms().iterator();iter.hasNext();){
 				
 				SynonymDB2 synonym = iter.next();
@@ -59,6 +68,8 @@
 				SynonymDB2 synonymDest = (SynonymDB2) ((StorageDesignDB2v80)destination).getSynonymSet().getByName(synonym.getName());
 				
 				if(synonymDest == null){
+					if(!createPlaceholders)
+						continue;
 					synonymDest = ((StorageDesignDB2v80)destination).getSynonymSet().createSynonym();
 					synonymDest.setName(synonym.getName());
 					synonymDest.setRawObject(true);
@@ -71,14 +82,15 @@
 			
 			
 			// The owner is reused by name, or created as a raw placeholder carrying only the name.
+			// When placeholders are not wanted, a missing owner leaves the current one in place.
 			if(this.getOwner() != null){
 				Owner owner = (Owner) ((StorageDesignDB2v80)destination).getOwnerSet().getByName(this.getOwner().getName());
-				if(owner == null){
+				if(owner == null && createPlaceholders){
 					owner = (Owner) ((StorageDesignDB2v80)destination).getOwnerSet().createElement(null);
 					owner.setName(this.getOwner().getName());
 					owner.setRawObject(true);
 					tableViewDest.setOwner(owner);
-				}else{
+				}else if(owner != null){
 					tableViewDest.setOwner(owner);
 				}
 			}
